The loading dialog's message is fixed when it is constructed. A long operation cannot report progress, such as "同步中 3/10", on the dialog that is already open. Callers should be able to change the message of an existing dialog, and a dialog that is already showing should update in place.

Right now `dspString` is assigned only in the constructor. `convertView` finds the `R.id.text` view, copies `dspString` into it and keeps no reference to it. The header comment says `setLayoutId` inside `init` calls `convertView` right away, so the label is filled once during construction. After that nothing can reach it.

A caller with a multi-step job, like the one that creates the dialog with `Color.BLUE` and "同步中", therefore has only one option: dismiss the dialog and show a new one. That makes the spinner flicker and restarts the rotation.

I'll keep the bound `TextView` in a field and add a public setter named `setDspString`, after `convertView`. The setter stores the new text and, if the view is bound, sets it on the view directly.

I considered rebinding the whole layout by calling `convertView` again. I rejected it because that would also re-tint the image and start a second `RotateAnimation` through `rotate`, which is not wanted just to change a line of text. Updating only the label keeps the animation running.

The new field has no initializer. That way nothing can overwrite it after `convertView` runs. Field initializers run before the constructor body reaches `init`, so an initializer would happen to be safe today, but leaving it out removes the question entirely.

The setter still checks for null. If the layout is ever bound lazily, the stored `dspString` is still picked up when `convertView` eventually runs. The local `TextView textView` in `convertView` becomes an assignment to the field; the `findViewById` and `setText` calls stay the same.

Like any view update, the setter has to be called on the UI thread. Callers reporting from background work must post to the main thread. The existing constructors and the default "加载中......" text do not change, so both current constructor calls behave exactly as before.

Example: `new LoadingDialog(activity, Color.BLUE, "同步中")` shows "同步中" both today and afterwards. A later call `setDspString("同步中 3/10")` is impossible today. With the change, the visible label becomes "同步中 3/10" while the image keeps spinning.

A test should show a dialog, call the setter, and assert that the `R.id.text` view reports the new text. It should also confirm that the dialog stays showing.

@@ -28,6 +28,7 @@
     private int color = 0xff333333;//颜色值
     private String dspString;//描述文本
     private Animation rotateAnimation = null;
+    private TextView textView;//描述文本控件
 
     /**
      * 主构造函数
@@ -85,7 +86,21 @@
         // The tint recolours the image with the one chosen colour for every state.
         imageView.setImageTintList(ColorStateList.valueOf(color));
         rotate(imageView);
-        TextView textView = view.findViewById(R.id.text);
+        textView = view.findViewById(R.id.text);
         textView.setText(dspString);
     }
+
+    /**
+     * 更新描述文本
+     *
+     * @param dspString 文本描述
+     */
+    public void setDspString(String dspString) {
+        this.dspString = dspString;
+        // Once the layout is bound the shown line is updated in place, so the dialog need not be
+        // rebuilt and the spinning image keeps going. Must be called on the UI thread.
+        if (textView != null) {
+            textView.setText(dspString);
+        }
+    }
 }
